The binding's constructor warns that passing its many same-typed views in the wrong order still compiles but silently binds the wrong sections. Nothing shows which view each field actually received. Add opt-in debug logging that reports each field's bound view id, so such a mix-up can be spotted.

The constructor takes 25 views and copies each into the public field of the same name. Ten of them are ConstraintLayouts, six are TextViews plus the title, and there are pairs of Buttons, DotsIndicators and AutoScrollViewPagers. The comment above the constructor admits the risk: a subclass that passes layoutTwo where layoutOne belongs compiles fine and swaps the two sections at runtime. When that happens today, the only symptom is a wrong screen, and the binding gives no way to see which view ended up in which field.

I want a diagnostic that pairs each field name with the resource entry name of the view it received. A swap then shows up directly, for example "layoutOne -> layout_two". I considered a loud check that throws on mismatch, but the binding has no reliable expected id per field, and changing behaviour is out of scope. Logging changes nothing for callers. The output goes behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only one check. The tag must stay within 23 characters because isLoggable throws on older API levels otherwise. That is why I use "LabharthiBinding" rather than the class name. Passing the names as a parallel array into one small helper keeps the constructor readable and avoids 25 near-identical calls.

The helper has to cope with three cases. A null view is logged as a warning, since the fields are final and a null here probably means the layout variant lacks that view. A view with View.NO_ID has no entry name to look up. A view whose id came from generateViewId makes getResourceEntryName throw Resources.NotFoundException, so I catch that and log the id in hex. The names array and the argument list must stay in the same order as the constructor parameters. A test should pin that the count is 25 on both sides. LabharthiActivity and the alias for titleText go through the same public fields, so they are unaffected.

Take an example with a correctly wired layoutOne whose id entry is layout_one. With the debug level off, the output is nothing, today and after the change. With it on, the new code logs "layoutOne -> layout_one". If instead a view with no id were passed for imageView, it would log "imageView -> (no id)".

@@ -6,6 +6,8 @@
  */
 package com.pribenex.application.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,6 +112,35 @@
         this.labelSix = labelSix;
         this.bannerPager = bannerPager;
         this.sliderPager = sliderPager;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundViews(
+                    new String[] {"firstButton", "secondButton", "layoutOne", "layoutTwo", "layoutThree", "layoutFour", "layoutFive", "layoutSix", "layoutSeven", "layoutEight", "layoutNine", "layoutTen", "dotsIndicator", "pagerDotsIndicator", "imageView", "titleText", "recyclerView", "labelOne", "labelTwo", "labelThree", "labelFour", "labelFive", "labelSix", "bannerPager", "sliderPager"},
+                    firstButton, secondButton, layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight, layoutNine, layoutTen, dotsIndicator, pagerDotsIndicator, imageView, titleText, recyclerView, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, bannerPager, sliderPager);
+        }
+    }
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "LabharthiBinding";
+
+    /**
+     * Logs the resource id each field was bound to, so that arguments passed in the wrong order
+     * show up as a field paired with another view's id.
+     */
+    private static void logBoundViews(String[] fields, View... views) {
+        for (int i = 0; i < fields.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, fields[i] + " is bound to no view");
+            } else if (view.getId() == View.NO_ID) {
+                Log.d(TAG, fields[i] + " -> (no id)");
+            } else {
+                try {
+                    Log.d(TAG, fields[i] + " -> " + view.getResources().getResourceEntryName(view.getId()));
+                } catch (Resources.NotFoundException e) {
+                    Log.d(TAG, fields[i] + " -> #" + Integer.toHexString(view.getId()));
+                }
+            }
+        }
     }
 
     /**
